Every video we download is registered in the media store as video/mp4, and everything else as image/jpeg, whatever the item really is. A PNG, WebP or HEIC picture, or a MOV clip, therefore gets a false type, which other apps may trust when they filter, open or share it. A newly created media entry should carry the type that its download name indicates. If the name has no usable extension, or its extension contradicts whether the item is a video, keep today's two types. JPEG and MP4 downloads must be registered exactly as now.

The init block puts MIME_TYPE into `values` from a single question, `finalItem.isVideo()`. If the answer is true the type is video/mp4, otherwise it is image/jpeg. Nothing in that decision looks at what format the item has, so the type is right only for the most common format of each kind. The comment on `values` says it is built once for the insert, so this wrong type is what a new media entry starts with.

The type matters outside this class. Apps that query the media store filter on it, and an intent that opens or shares an entry is usually resolved by it. On recent Android versions the provider also compares the type with the extension of the display name, and when they disagree it can append an extension of its own. If the display name here is the temp name, which is probably so, a PNG can end up under a name with a second extension. A later search for the temp name would then probably miss it.

The best evidence available at this point is the extension of `getDownloadLocalTempName()`. The bytes have not arrived when the constructor runs, so detecting the format from the content would mean delaying the insert or correcting the row afterwards. Asking the callers for a type is possible too, but both download classes, `CMDDownloadFileTotal` and `CMDWifiDownloadFileTotal`, construct this one with only the file item. Deriving the type inside leaves that call as it is.

For the mapping I use the platform's `MimeTypeMap` instead of a table of my own. It already knows the common image and video extensions and follows the Android version, whereas a private table would need an entry for every format a device starts to produce. I lower-case the extension first, because camera files often have upper-case names and I do not want to depend on how each Android version treats case.

The looked-up type cannot be used blindly. The images and video collections each expect a type of their own kind, and inserting a mismatched type can be rejected with an exception. `resolveMimeType()` therefore accepts the result only if it starts with `video/` for a video item or `image/` for any other item. In all other cases it returns the present constant, so `isVideo()` still decides the kind and the extension only refines it.

Take a video item whose temp name is `clip.mov`. Today it gets video/mp4; with the lookup it gets video/quicktime. A picture named `IMG_1.PNG` gets image/jpeg today and will get image/png. A picture named `photo.jpg` gets image/jpeg both ways. A video whose name ends in `.jpg` maps to an image type, fails the prefix check and stays video/mp4.

A null temp name is treated as an empty string, and `substringAfterLast` with an empty default gives an empty extension when there is no dot. Neither maps to a type, so both fall back. The same happens with an extension such as `.tmp`, which means an item whose temp name hides its real format gains nothing. What still has to be checked is whether the temp name keeps the source extension for every item, and whether the later move of the entry copes with types other than the two constants. Rows that already exist keep their stored type, because this value is meant for the insert only.

A test should pin down the type put into a new row for a PNG and a MOV name, including an upper-case extension. It should also cover the fallbacks: no extension, an unknown extension, a null name, and an extension of the wrong kind for both a video and a picture. JPEG and MP4 names belong in the same test, so that their types are proven to stay image/jpeg and video/mp4.

@@ -11,6 +11,7 @@
 import android.content.ContentValues
 import android.net.Uri
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import com.zenlenix.log.LocalFileManager
 import com.zenlenix.log.LogUtil
 import com.drasano.gallery.bean.RemoteFileItem
@@ -22,6 +23,16 @@
 import java.io.OutputStream
 
 class MediaStoreDownLoad (private var finalItem: RemoteFileItem):IBaseDownload {
+    private companion object {
+        // Used when the temp name does not lead to a type of the right kind.
+        const val DEFAULT_VIDEO_MIME = "video/mp4"
+        const val DEFAULT_IMAGE_MIME = "image/jpeg"
+
+        // The video and image collections each expect a type of their own kind.
+        const val VIDEO_MIME_PREFIX = "video/"
+        const val IMAGE_MIME_PREFIX = "image/"
+    }
+
     private var TAG = MediaStoreDownLoad::class.java.simpleName
     /**
      * Built once in init for the insert, then reused by writeComplete, which clears it so that
@@ -41,13 +52,8 @@
     private var tempFile:File? = null
     init {
         // 配置 ContentValues
-        if (finalItem.isVideo()) {
-            // Only two MIME types are produced: any video becomes video/mp4 and everything else
-            // image/jpeg.
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4")
-        } else {
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-        }
+        // Only a newly inserted row receives this type; a reused row keeps the one it has.
+        values.put(MediaStore.MediaColumns.MIME_TYPE, resolveMimeType())
 
         values.put(
             MediaStore.MediaColumns.DISPLAY_NAME,
@@ -150,6 +156,27 @@
 
 
 
+    /**
+     * Derives the MIME type from the extension of the temp name. isVideo still decides the kind:
+     * a missing or unknown extension, or one of the other kind, falls back to video/mp4 or
+     * image/jpeg.
+     */
+    private fun resolveMimeType(): String {
+        val isVideo = finalItem.isVideo()
+        val prefix = if (isVideo) VIDEO_MIME_PREFIX else IMAGE_MIME_PREFIX
+        val defaultType = if (isVideo) DEFAULT_VIDEO_MIME else DEFAULT_IMAGE_MIME
+
+        val tempName = finalItem.getDownloadLocalTempName() ?: ""
+        // Camera files often have upper-case extensions.
+        val extension = tempName.substringAfterLast('.', "").lowercase()
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        return if (mimeType != null && mimeType.startsWith(prefix)) {
+            mimeType
+        } else {
+            defaultType
+        }
+    }
+
     override fun write(data: ByteArray) {
         // Silently does nothing when no stream was opened.
         outputStream?.write(data)
